The promo screen can send the same activation more than once. Nothing stops a second press of Send while an activation is still queued or running, so a quick double tap posts the code twice. After a successful activation the code also stays in the field, so pressing Send again resends a code that was just used. The second post most likely ends in an error broadcast right after the success dialog. Send should accept one activation at a time, become usable again once that activation finishes, and not offer an already used code again.

Today the Send click handler calls activatePromo without any condition. activatePromo reads the field, builds a ParamsEntity with the hash in the URL and the procedure name and code in the body, and queues a LoaderCommand under ELoader.ACTIVATE_PROMO. Nothing records that a post is already pending, and the button stays enabled the whole time. When a result arrives, activatePromoCallback.onLoadFinished destroys the loader. On success it refetches the balance and shows the confirmation dialog, and it leaves the text field untouched.

So there are two ways to send a code twice. The first is a double tap. Both presses queue a command with the same loader id, and what happens next depends on how LoaderCommandManager handles a second command for a busy id, which I still have to check. The likely outcomes are two posts in sequence, or a restart of the first. Either way the server can see the same code twice. The second way is a press after success, when the used code still sits in the field.

Take a user who taps Send twice on "ABC123". At present two commands go out. The first probably succeeds, so the balance is refetched and the dialog appears. The second probably comes back with isOK() false, and makeErrorIntent(ELoader.ACTIVATE_PROMO, registerCodeCheck) is broadcast over the success dialog. With the fix, the first tap sets an in-progress flag and disables the button, so the second tap never reaches the request code and exactly one post goes out. After success the field is empty, so another press sends an empty code. That is the existing behaviour for an empty field and is left alone here.

I keep the state as a boolean field, activationInProgress, and don't rely on the button's enabled state alone. The flag belongs to the fragment and outlives its view. If the view is torn down and rebuilt while a post is running, onCreateView can set the new button to !activationInProgress, so the user cannot start a second activation from the fresh view. For that, sendButton stops being a local in onCreateView and becomes a field. activatePromo returns early when the flag is set, and it only sets the flag and disables the button just before addLoaderCommand. If the command manager happens to deliver a result synchronously, the reset that comes with that result still runs after the flag was set, so the button cannot get stuck disabled.

Every way an activation can end has to clear the flag. One helper, finishActivation, clears the flag and re-enables the button if one exists. onLoadFinished calls it first, before the getActivity() null check. That way a result that arrives while the fragment is detached still releases the lock, and the success, isOK-false, transport-exception and HiddenException branches all re-enable Send. In the HiddenException case no broadcast is sent, and without this reset the user would be left with a dead button. onLoaderReset calls it too, which covers a loader torn down without delivering a result. Because destroyLoader inside onLoadFinished probably triggers onLoaderReset as well, the helper has to be idempotent. It is: it only assigns false and calls setEnabled(true).

An alternative the code hints at is to lean on the loader id itself and skip the queueing when ELoader.ACTIVATE_PROMO is already running. But that knowledge sits inside LoaderCommandManager and the support LoaderManager. The fragment doesn't own it, and it gives the user no visible sign. Disabling the button is the usual UI feedback and keeps the logic in this screen. I also considered clearing the field before posting rather than after success. That would lose the user's input when the code is rejected or the network fails, and a retry is exactly what they want then. So the field is cleared only in the isOK branch, next to getPromoInfo, through promoCode.getText().clear(). The comment above that branch is updated to describe the extra step.

The balance path, getPromoInfoCallback, is untouched. Fetches of the balance are not user-triggered, and a duplicate of them is harmless. The error intents, the dialog text, the request parameters and the endpoint all stay as they are. The comment on activatePromo about sending the code as typed stays true, because no trimming or validation is introduced. The public PROMO_CODE key and the constructor are unchanged, so ProfileTabScreen still creates the screen with new PromoScreen() as before.

On edge cases: sendButton is only null before onCreateView has run. activatePromo can only be reached through the click listener set up in onCreateView, so disabling it there is safe. The helper still checks for null, because onLoaderReset could in principle fire without a view. After onDestroyView the field holds the old button. Enabling or disabling a detached view does nothing harmful, and the next onCreateView replaces the reference.

A test should press Send twice in quick succession and assert that only one ACTIVATE_PROMO command is queued. It should then deliver a successful result and check three things: the button is enabled again, the code field is empty, and a balance fetch was queued. A second case should deliver a failing result, both as isOK() false and as a HiddenException. There the button should be enabled again and the typed code kept, so the user can retry.

@@ -69,6 +69,18 @@
 	 * Assigned in onCreateView; the balance callback writes the fetched balance into it.
 	 */
 	private TextView balance;
+
+	/**
+	 * Assigned in onCreateView; disabled while an activation post is queued or running so the same
+	 * code cannot be sent twice.
+	 */
+	private View sendButton;
+
+	/**
+	 * True from the moment an activation post is queued until its result is handled or its loader
+	 * is reset. It outlives the view, so a recreated view starts with Send in the right state.
+	 */
+	private boolean activationInProgress;
 
 	/**
 	 * Callbacks for the balance request queued by getPromoInfo under ELoader.GET_PROMO_INFO.
@@ -148,6 +160,10 @@
 		public void onLoadFinished(Loader<AsyncHttpPostResult> loader,
 				AsyncHttpPostResult data) {
 
+			// Released before the activity check so a result delivered while detached still
+			// unlocks Send; every branch below ends the activation.
+			finishActivation();
+
 			if (getActivity() != null) {
 
 				getActivity().getSupportLoaderManager().destroyLoader(
@@ -166,8 +182,10 @@
 					};
 					if (registerCodeCheck.isOK()) {
 
-						// Refetches the balance so it reflects the activated code, then shows a
-						// confirmation dialog.
+						// Clears the used code so a later press cannot resend it, refetches the
+						// balance so it reflects the activated code, then shows a confirmation
+						// dialog.
+						promoCode.getText().clear();
 						getPromoInfo();
 						DialogManager.getInstance().showInfo(getActivity(),
 								getString(R.string.promo_activated));
@@ -190,7 +208,8 @@
 
 		@Override
 		public void onLoaderReset(Loader<AsyncHttpPostResult> loader) {
-
+			// A loader torn down without a result must not leave Send disabled.
+			finishActivation();
 		}
 	};
 
@@ -242,7 +261,9 @@
 			promoCode.setText(bundle.getCharSequence(PROMO_CODE));
 		}
 
-		View sendButton = screen.findViewById(R.id.sendButton);
+		sendButton = screen.findViewById(R.id.sendButton);
+		// A view rebuilt while an activation is still running keeps Send disabled.
+		sendButton.setEnabled(!activationInProgress);
 		sendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -296,6 +317,11 @@
 	 */
 	private void activatePromo() {
 
+		// A second press while a post is queued or running would send the same code again.
+		if (activationInProgress) {
+			return;
+		}
+
 		RegistrationManager registrationManager = RegistrationManager
 				.getInstance();
 
@@ -320,6 +346,20 @@
 		loaderCommand.setData(bundle)
 				.setLoaderCallback(activatePromoCallback)
 				.setLoaderId(ELoader.ACTIVATE_PROMO);
+		// Locked before queueing, so even a synchronously delivered result unlocks afterwards.
+		activationInProgress = true;
+		sendButton.setEnabled(false);
 		LoaderCommandManager.getInstance().addLoaderCommand(loaderCommand);
 	}
+
+	/**
+	 * Clears the in-flight flag and re-enables Send, whether the activation succeeded, failed or
+	 * its loader was reset without a result. Safe to call more than once.
+	 */
+	private void finishActivation() {
+		activationInProgress = false;
+		if (sendButton != null) {
+			sendButton.setEnabled(true);
+		}
+	}
 }
